When the StreamBackgroundExecution flag is off, every request to recompute the stream ranking holds its thread until the adapter has observed the new revision, and that wait has no timeout. A caller that only wants the rerank requested, and does not need to see it applied, has no way to say so. Let such callers choose to return as soon as the update is posted. Callers that make no choice must keep waiting as they do today.

With the flag off, run posts the ranking update through postOp, logs the revision it gets back, and then calls blockForEvent with that revision unconditionally. The comment above the log line already admits the cost: the wait has no timeout, so the background thread stays blocked until the adapter observes the revision. With the flag on, the header says run returns at once, so whether a caller is held depends only on the flag and never on what the caller needs.

The constructor takes nothing but the MigrationStreamManager, so there is no place to state a preference. I know the program builds a StreamRankerBroadcastReceiver with a stream manager and a background executor, so this runnable probably runs on that executor, and a slow observation would then occupy one of its threads. I still have to check how widely that executor is shared, but the missing choice is plain from this class alone.

I want the choice fixed at construction, because run takes no arguments and belongs to the Runnable contract. A second constructor takes a boolean, waitForRerank, and the existing one delegates to it with true, so present construction still compiles and still waits. I considered putting a limit on the wait instead, but the blockForEvent call used here takes only a revision, so a limit would need support from the adapter or another thread to do the blocking. It would also force me to decide what an expired wait means. Skipping the wait entirely is simpler and fits a caller that has no interest in the result.

Suppose postOp returns 7. Today the message is "Promised rerank @ r#7" and run then sits in blockForEvent(7) until that revision is observed. Under the new lines an instance built with the manager alone does exactly the same. An instance built with waitForRerank false posts the same update, logs the same message, and returns without calling blockForEvent. The adapter may therefore not yet have observed revision 7 when run returns, and the constructor's comment has to say so, since that is what the caller gives up.

The option matters only on the posted path. With the flag on there is no wait to skip, so passing true must not be read as a promise that the rerank has been observed; I state that beside the parameter rather than add blocking to a path that has none. The header comment and the comment above the log line both describe the wait as unconditional, so they need to change with the code. I keep the log line outside the condition, because the promised revision is just as useful for tracing when nobody waits for it. The new field is private, since only run reads it.

A test should pin down three cases with the flag off. The one-argument constructor leads to blockForEvent being called with the value postOp returned; passing true does the same; passing false still posts the update but never reaches blockForEvent. With the flag on, both values of waitForRerank should leave the adapter untouched.

@@ -2,8 +2,9 @@
  * Asks the stream database to recompute its ranking, taking one of two paths chosen by the
  * StreamBackgroundExecution flag. With the flag on, the update is handed to the notification
  * database manager and run returns at once. Otherwise it is posted to the watch stream manager,
- * which returns the revision the rerank is assigned. run then blocks on the
- * SynchronousNewStreamAdapter until that revision has been observed.
+ * which returns the revision the rerank is assigned. By default run then blocks on the
+ * SynchronousNewStreamAdapter until that revision has been observed; an instance created with
+ * waitForRerank set to false returns as soon as the update is posted.
  */
 package com.google.android.clockwork.home.tmp.stream.lib;
 
@@ -23,10 +24,27 @@
 public final class StreamRankerBroadcastReceiver$$ExternalSyntheticLambda0 implements Runnable
 {
     public final MigrationStreamManager migrationStreamManager;
+    private final boolean waitForRerank;
 
+    /**
+     * Creates an update that waits for a posted rerank to be observed.
+     */
     public StreamRankerBroadcastReceiver$$ExternalSyntheticLambda0(MigrationStreamManager migrationStreamManager)
     {
+        this(migrationStreamManager, true);
+    }
+
+    /**
+     * Creates an update that waits for a posted rerank only if asked to.
+     *
+     * @param waitForRerank whether run blocks until the adapter has observed the rerank. If false,
+     *     the adapter may still hold the old ranking when run returns. Has no effect while
+     *     StreamBackgroundExecution is enabled, as run never waits then.
+     */
+    public StreamRankerBroadcastReceiver$$ExternalSyntheticLambda0(MigrationStreamManager migrationStreamManager, boolean waitForRerank)
+    {
         this.migrationStreamManager = migrationStreamManager;
+        this.waitForRerank = waitForRerank;
     }
 
     @Override
@@ -45,10 +63,11 @@
         SynchronousNewStreamAdapter synchronousAdapter = streamContents.synchronousAdapter;
         WatchStreamManagerImpl watchStreamManager = (WatchStreamManagerImpl) streamContents.watchStreamManager;
         long postOp = watchStreamManager.postOp(2, event -> watchStreamManager.database.updateRanking((StreamDatabaseEvent) event));
-        // The logged revision is the one blockForEvent waits for next; that wait has no timeout,
-        // so this background thread stays blocked until the adapter observes the revision.
         Log.d("WatchStreamManager", new StringBuilder(40).append("Promised rerank @ r#").append(postOp).toString());
-        // Wait until the adapter has seen the revision of the rerank.
-        synchronousAdapter.blockForEvent(postOp);
+        if (waitForRerank) {
+            // Wait until the adapter has seen the logged revision. The wait has no timeout, so this
+            // background thread stays blocked until then.
+            synchronousAdapter.blockForEvent(postOp);
+        }
     }
 }
